The typed getters on a promotion (slot tournaments, leaderboards, store products, store sale, slot machines, message) are meant to only warn when called for a promotion of a different type. The warning is just a printed stack trace. But the getter then goes on and casts the stored entries anyway, so the call ends in a ClassCastException whenever the promotion has entries of another kind. A mismatched call should stay non-fatal, as the warning intends. It should give back an empty list, or null for the single-value getters, and never crash the screen that asked.

After the base load, loadFromJSON fills one shared detailsList according to type. The list holds PromoSlotTournament, PromoLeaderboard, PromoStoreProduct or PromoSlotMachine entries, one PromoStoreSale, or one plain String for a message. Each getter first calls assertType with the type it expects. It then either copies detailsList into a freshly typed list or casts the element at index 0.

assertType is plainly written to be harmless. It throws an AssertionError and catches it on the spot. Its doc says only a stack trace is printed and the caller goes on. The trouble is what the caller goes on to do.

The list getters iterate over (List<PromoSlotTournament>) (List) detailsList with a loop variable of the element class. That raw double cast checks nothing. The enhanced for loop, however, casts each element to the loop variable's type as it is taken from the iterator. So on a type mismatch the first foreign element throws ClassCastException inside the getter itself. The single-value getters do the same thing more directly: (PromoStoreSale) detailsList.get(0) and (String) detailsList.get(0).

The outcome of a mismatch therefore depends on the data. If the mismatched promotion happened to load an empty array, or its type was rewritten to UNKNOWN, the getter quietly returns an empty list or null. If it has entries, the getter crashes. The non-fatal warning in assertType is undone a few lines later.

Take a concrete case. A promotion with type 2 (LEADERBOARD) has two leaderboards loaded. A caller asks it for getSlotTournaments. Today assertType prints "Assertion failed! 2 is not 1". The loop then fetches the first PromoLeaderboard into a PromoSlotTournament variable and throws ClassCastException.

A second case: a MESSAGE promotion whose detailsList holds the String "hi", asked for getStoreSale. Today the getter prints the warning and then fails casting "hi" to PromoStoreSale. After the fix, the first call returns an empty list and the second returns null, and both still print the warning.

The fix is to let each getter keep only the entries that really are of its own class. The list getters walk detailsList as plain Objects and add an element only if it passes instanceof against the getter's nested class, casting it then. The store sale and message getters return the first entry only when it is an instance of PromoStoreSale or String. Otherwise they return null, which is what they already return for an empty list. This also removes the unchecked raw casts, so the compiler no longer has to take the element type on trust.

I considered the other route the code suggests: make assertType fatal, rethrowing or returning early on mismatch. That would turn an intended warning into a hard failure, and it goes against the method's own doc, which promises the caller goes on. I also considered having assertType return a boolean and making each getter bail out on false. That works, but it trusts the type field rather than the entries actually stored. Checking each element's class is the property that keeps the casts safe, so I guard exactly where the cast happens. The nested classes are distinct static classes with different parents (SlotTournament, LeaderboardPreview, CrayfishProduct, Sale, JsonModel), so no entry of one kind can pass the instanceof test of another.

The matching case must behave exactly as before. When type agrees with the getter, every entry in detailsList was created by the corresponding branch of loadFromJSON, so every entry passes the instanceof test. The returned list has the same elements in the same array order, and it is still a fresh ArrayList the caller may modify. A promotion of type SLOT_MACHINE with three slot machines still yields three PromoSlotMachine entries from getSlotMachines. getMessage on a MESSAGE promotion still returns its string.

The null case before any load is unchanged too. The detailsList == null check still comes first in every getter, so an unloaded promo still returns null from all of them. assertType keeps printing its trace on mismatch; only what follows it changes. The lobby code already dispatches promo entries with instanceof on the nested classes, so nothing there relies on the old crash.

Several comments become false and need mending. The header says each getter casts the shared list and callers must pick the matching getter. The assertType doc should say what the getters do after the warning. The comment in getSlotTournaments talks about the unchecked cast. The comments on getStoreSale and getMessage describe their null rules, which now include a first entry of the wrong class. No field, JSON key or stored format is touched, and loadFromJSON stays as it is.

A test should pin down both sides. For the mismatch side: a LEADERBOARD promo with entries returns an empty, non-null list from getSlotTournaments, getStoreProducts and getSlotMachines. A MESSAGE promo returns null from getStoreSale, and a STORE_SALE promo returns null from getMessage. For the matching side: each getter on its own type returns all loaded entries in order. An unloaded promo returns null from every getter.

@@ -1,8 +1,9 @@
 /*
  * Reads a promotion from JSON: after the base load, loadFromJSON parses details according to type
  * into detailsList, which then holds tournament, leaderboard, product or slot machine models, one
- * sale, or one message string. Each typed getter checks type and then casts the shared list to its
- * own element type, so callers must pick the getter that matches type. The nested classes
+ * sale, or one message string. Each typed getter checks type and then keeps only the entries of
+ * its own element type, so a getter that does not match type yields an empty list or null rather
+ * than failing on a cast. The nested classes
  * implement PromoModel so every promo entry can report the slot machine it refers to.
  */
 package ata.crayfish.casino.models;
@@ -116,7 +117,8 @@
 	
 	/**
 	 * Reports a type mismatch without stopping: the error is thrown and caught at once, so only a
-	 * stack trace is printed and the caller goes on.
+	 * stack trace is printed and the caller goes on. The getters then skip every entry that is not
+	 * of their own class, so a mismatch yields an empty list or null.
 	 */
 	private void assertType(int type) {
 		if (this.type != type)
@@ -133,11 +135,13 @@
 		if (detailsList == null)
 			return null;
 		else {
-			// Builds a new list, so callers can change it without touching detailsList; the
-			// unchecked cast assumes every element is a PromoSlotTournament.
+			// Builds a new list, so callers can change it without touching detailsList. Only
+			// entries that are PromoSlotTournament are kept, so a mismatched type gives an empty
+			// list instead of a ClassCastException. The getters below follow the same rule.
 			List<PromoSlotTournament> list = new ArrayList<Promo.PromoSlotTournament>();
-			for (PromoSlotTournament model : (List<PromoSlotTournament>) (List) detailsList)
-				list.add(model);
+			for (Object model : detailsList)
+				if (model instanceof PromoSlotTournament)
+					list.add((PromoSlotTournament) model);
 			return list;
 		}
 	}
@@ -148,8 +152,9 @@
 			return null;
 		else {
 			List<PromoLeaderboard> list = new ArrayList<Promo.PromoLeaderboard>();
-			for (PromoLeaderboard model : (List<PromoLeaderboard>) (List) detailsList)
-				list.add(model);
+			for (Object model : detailsList)
+				if (model instanceof PromoLeaderboard)
+					list.add((PromoLeaderboard) model);
 			return list;
 		}
 	}
@@ -160,20 +165,23 @@
 			return null;
 		else {
 			List<PromoStoreProduct> list = new ArrayList<Promo.PromoStoreProduct>();
-			for (PromoStoreProduct model : (List<PromoStoreProduct>) (List) detailsList)
-				list.add(model);
+			for (Object model : detailsList)
+				if (model instanceof PromoStoreProduct)
+					list.add((PromoStoreProduct) model);
 			return list;
 		}
 	}
 	
 	public PromoStoreSale getStoreSale() {
 		assertType(PromoType.STORE_SALE);
-		// Returns null when no load has run or the list is empty; otherwise the first entry, cast
-		// to PromoStoreSale.
+		// Returns null when no load has run, the list is empty or the first entry is not a
+		// PromoStoreSale; otherwise the first entry, cast to PromoStoreSale.
 		if (detailsList == null || detailsList.size() < 1)
 			return null;
-		else {
+		else if (detailsList.get(0) instanceof PromoStoreSale) {
 			return (PromoStoreSale) detailsList.get(0);
+		} else {
+			return null;
 		}
 	}
 
@@ -183,19 +191,22 @@
 			return null;
 		else {
 			List<PromoSlotMachine> list = new ArrayList<Promo.PromoSlotMachine>();
-			for (PromoSlotMachine model : (List<PromoSlotMachine>) (List) detailsList)
-				list.add(model);
+			for (Object model : detailsList)
+				if (model instanceof PromoSlotMachine)
+					list.add((PromoSlotMachine) model);
 			return list;
 		}
 	}
 	
 	public String getMessage() {
 		assertType(PromoType.MESSAGE);
-		// Same rule as getStoreSale, with the first entry cast to String.
+		// Same rule as getStoreSale, with the first entry required to be and cast to a String.
 		if (detailsList == null || detailsList.size() < 1)
 			return null;
-		else {
+		else if (detailsList.get(0) instanceof String) {
 			return (String) detailsList.get(0);
+		} else {
+			return null;
 		}
 	}
 
